Every keystroke in the additional-comment field rewrites the whole dispensary row. Each write also reads the row back twice, all on the main thread, so typing a sentence means dozens of database round trips. Each one rebuilds the record from this page alone.

The comment should be stored once the user pauses typing, and at once when the page is swiped away or the screen is paused, so no text is lost. The pager should still react to the typed text straight away. A save that finishes while another page is showing must not change that page's paging state.

Today the fragment attaches a TextWatcher whose afterTextChanged copies the field into value and calls saveData directly. saveData queries checkDispensaryExist for the row id and builds a Dispensary with value in the comment slot. It calls insertDispensary, then queries checkDispensaryExist a second time to rebuild isAdded and calls updateViewPager. So each character typed or deleted costs two reads and one write against MySQLiteHelper, plus a pager update. The class comment even describes this: it saves "after every edit", and the watcher comment says the record is rewritten once per edit.

Take the comment "Stock ok", eight characters typed in one go. Under the present lines that is eight saveData calls: sixteen checkDispensaryExist reads and eight insertDispensary writes, all on the UI thread while the keyboard is active. Every one of those writes sends a Dispensary whose other text slots are empty strings. I am not changing what a single save stores, because that object layout is shared with the other pages and the stored format must stay. But fewer rewrites of that shared row is plainly better.

What I want is a short debounce. Each change in the field cancels any queued save and queues a new one after a fixed pause. A burst of keystrokes then ends in one write carrying the final text. For "Stock ok" typed with gaps under the pause, that is one saveData call: two reads and one write instead of twenty-four operations. I use android.os.Handler bound to Looper.getMainLooper(). It comes from the same platform library the file already imports Bundle from, and it keeps the write on the thread it runs on today. I do not need a worker thread or a new dependency. The delay goes into a constant of 500 milliseconds, which is long enough to cover ordinary typing and short enough that the stored value follows closely.

A debounce brings two new duties. The first is that a queued save must never be dropped. If the user types and then swipes to another page, or the activity goes to the background, the last keystrokes would sit in the handler queue. They could be lost, or run later in an odd state. So I track whether a save is pending and add a flush that runs saveData at once when one is queued.

I call that flush from setUserVisibleHint when the page becomes invisible, from onPause, and from onDestroy. In onDestroy I also remove the callback, so nothing fires after the fragment is gone. saveData itself clears the pending flag and removes the callback at its start. A direct call from anywhere then supersedes the queued one, and the same text is never written twice.

The second duty is the pager. Under the present lines isAdded is rebuilt only from the stored comment after each write, and updateViewPager runs right after. With a delay, the pager would lag by the delay. Worse, after the user clears the field, paging would stay enabled for half a second with an empty comment.

To avoid that, the watcher now sets isAdded from isEntered(value) and calls updateViewPager immediately, before it queues the save. The save still rebuilds isAdded from the stored row, as today. Once the write lands, both sources agree, because the row then holds value. The isAdded field comment claims that it reflects only the stored comment, so I reword it to say it follows the typed text while editing and the stored comment after each save.

A flush triggered by leaving the page raises its own problem. saveData ends by calling updateViewPager, which enables or disables paging for the whole activity. If that ran while swiping away, this page's isAdded would overwrite the state the newly shown page sets for itself. So at the end of saveData I only call updateViewPager when getUserVisibleHint() is true and the fragment isResumed().

In setUserVisibleHint the flush comes after super.setUserVisibleHint(false), so the hint is already false and the pager is left alone. The newly visible page then sets the state through its own setUserVisibleHint. During onPause, isResumed() is probably already false, since the support fragment drops its resumed state before calling onPause. The flush there writes the row without touching the pager. While the user types on the visible, resumed page, both checks pass, and the delayed save refreshes the pager as before.

The isAdded rebuild itself stays as it is. It still resets to 0, re-reads the row, and counts a comment that passes isEntered. When the row cannot be read back, isAdded stays 0 and no pager call happens, as today. I keep the comment above that block accurate by noting the visibility condition.

I considered the alternative the code hints at: skip the watcher entirely and save only in setUserVisibleHint(false) or onPause. That would drop the pager feedback while typing. It would also leave the row stale for the whole time the page is open, which matters if the activity is killed without a clean pause. The debounce keeps the row close to current and still bounds the write rate.

I also considered comparing value against the last stored text to skip identical writes. It would change when a row gets created, though. Today, typing and deleting a character still inserts a row, and the other pages rely on whichever page saves first to create it. So I leave that out.

Edge cases. setUserVisibleHint can arrive before onCreateView, and then savePending is still false, so the flush does nothing and never touches a null mySQLiteHelper. The handler and runnable are created at field initialisation, so they exist before any callback. Restoring the saved comment in onCreateView still happens before the watcher is attached, so it neither queues a save nor disturbs isAdded. The admin and isSyncDDS paths are untouched. The restored view is still cached through viewCreated, and later onCreateView calls attach no second watcher. saveData keeps its public signature, and the fragment is still built with a plain no-argument constructor, so the activity creating it is unaffected.

A test should pin down several things. A burst of changes within the delay produces exactly one insertDispensary call carrying the final text. Changing visibility to false with a save queued writes immediately and leaves the pager state alone. onPause flushes a queued save. Clearing the field disables paging at once, before any write. After the delayed save, isAdded matches isEntered of the stored comment.

Finally I correct the class comment so it describes saving once typing pauses, or immediately on leaving or pausing the page. I also correct the watcher comment so it no longer says the record is rewritten once per edit.

@@ -1,6 +1,7 @@
 /*
  * Shows the additional-comment field of a task's dispensary record and saves it through
- * MySQLiteHelper after every edit. It works on the same row, looked up by taskID, that
+ * MySQLiteHelper once typing pauses, or at once when the page is left or the screen is paused.
+ * It works on the same row, looked up by taskID, that
  * DispensaryDSFragment1 uses for its yes/no answer. onCreateView runs once per instance: it loads
  * the record (from selectedTask for admins, otherwise from the local store), restores the text and
  * attaches a TextWatcher. saveData writes the row and rebuilds isAdded. updateViewPager and
@@ -9,6 +10,8 @@
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,8 +83,9 @@
     public LinearLayoutManager layoutManager;
     int taskID = 1;
     /**
-     * Holds 0 or 1; it is 1 only when the stored comment passes isEntered, which is the sole case
-     * where paging is enabled.
+     * Holds 0 or 1; it is 1 only when the comment passes isEntered, which is the sole case where
+     * paging is enabled. While typing it follows the text in the field; after each save it is
+     * rebuilt from the stored comment.
      */
     int isAdded=0;
 
@@ -95,6 +99,25 @@
     int editID;
 
     String  value ="";
+
+    /**
+     * Pause after the last change in the comment field before it is written to the local store.
+     */
+    static final long SAVE_DELAY_MS = 500;
+
+    /**
+     * True while a delayed save is queued on saveHandler and has not been written yet.
+     */
+    boolean savePending = false;
+
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveData();
+        }
+    };
 
     @Override
     @Nullable
@@ -140,12 +163,15 @@
 
 
 
-            // Every change, including deleting text, reaches afterTextChanged, so the record is
-            // rewritten once per edit.
+            // Every change, including deleting text, reaches afterTextChanged. The pager follows
+            // the typed text at once, while the record is written only after typing pauses for
+            // SAVE_DELAY_MS, so a burst of keystrokes causes a single write.
             additionalEdtTv.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     value = additionalEdtTv.getText().toString();
-                    saveData();
+                    isAdded = isEntered(value) ? 1 : 0;
+                    updateViewPager();
+                    scheduleSave();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,7 +208,46 @@
         if (isVisibleToUser) {
             updateViewPager();
 
-        }
+        } else {
+            // Leaving the page writes any comment still waiting for its delayed save. The hint is
+            // already false here, so saveData leaves the pager to the page now in view.
+            flushPendingSave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Writes the last keystrokes before the screen goes away, so a queued save is never lost.
+        flushPendingSave();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        flushPendingSave();
+        saveHandler.removeCallbacks(saveRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a save of value after SAVE_DELAY_MS, replacing any save that is still waiting, so
+     * only the text present when typing pauses is written.
+     */
+    void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Runs a queued save immediately; does nothing when no save is waiting.
+     */
+    void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        saveData();
     }
 
     public void updateViewPager() {
@@ -196,6 +261,10 @@
 
     public void saveData()
     {
+
+        // Any direct call supersedes a queued one, so the same text is not written twice.
+        savePending = false;
+        saveHandler.removeCallbacks(saveRunnable);
 
         // The row id is fetched again per save, so whichever page saves first inserts the row and
         // all later saves update it.
@@ -225,7 +294,8 @@
         }
 
         // isAdded is rebuilt from the stored comment, not from value; when the row cannot be read
-        // back, it stays 0 and updateViewPager is skipped.
+        // back, it stays 0 and updateViewPager is skipped. The pager is also left alone when this
+        // page is not the one in view or is no longer resumed, as for a save flushed on leaving.
         isAdded=0;
 
         JSONObject jsonObject2 = mySQLiteHelper.checkDispensaryExist(taskID, "");
@@ -235,7 +305,9 @@
                 isAdded++;
             }
 
-            updateViewPager();
+            if (getUserVisibleHint() && isResumed()) {
+                updateViewPager();
+            }
         }
 
     }
